An Agnos instance is built from a listener alone, and connection settings such as full forwarding, toasts or the card communication timeout must each be pushed through their own call afterwards. A host app that keeps these choices as one configuration has to spell out that sequence wherever it creates an instance, and a forgotten call goes unnoticed. Let a caller hand over a group of connection settings in one go, either while constructing the instance or later. Any setting the caller leaves out must stay untouched on the connection. Existing construction and the individual setters must keep working as they do.

Today the class takes one constructor argument, the listener, and a setting reaches the connection only through a dedicated method. setFullForward is typical: it takes one value, passes it to connect and returns nothing. There is no way to describe a setup as a value and hand it over, so a host with several preferences has to write one statement per preference after every construction. Nothing ties those statements together, and leaving one out compiles and runs without any sign that a setting is missing.

What I want is a small holder for the settings and one method that pushes it to the connection. The settings that belong in it are those that describe how the connection behaves: removal, key-in, platform sounds, adapter release, toasts, the card communication timeout and full forward. The activity is different. setActivity hands over a live Android object whose lifetime is not that of a configuration, and clearActivity sits beside terminate as its own step, so I keep it out. The same reasoning excludes NFC tag objects, which belong to a single card presentation.

Every value in the holder is nullable and starts as null, meaning the caller has said nothing about it. The tempting alternative is plain Boolean and Int properties with ordinary defaults, but then I would have to know what DeviceConnection assumes for each setting when nobody calls its setter, and this class does not record that. Guessing false or 0 would quietly override the connection's own defaults. With null as unset, only what the caller chose is forwarded, and 0 or false remain real values that are passed on.

For construction I prefer a secondary constructor over a defaulted parameter on the primary one. The existing single-argument signature then stays exactly as it is for Kotlin and Java callers alike, and the new one delegates to it. Delegation also settles the ordering: the primary constructor and its initializers finish first, so the connection exists before applySettings touches it. The init block needs no extra branch for an absent configuration.

Take a holder with cardCommTimeout set to 1500 and displayToast set to false. Under the present lines the host constructs with the listener and then makes two separate setter calls. Under the new lines it passes the holder as the second argument, and applySettings calls setDisplayToast(false) and then setCardCommTimeout(1500); the other five properties are null, so their setters are never called. A holder with nothing filled in calls no setter at all, which leaves the instance as the one-argument constructor would.

applySettings goes through the class's own setters instead of calling connect directly. That keeps a single path per setting, so if a setter ever gains behaviour of its own, the grouped route picks it up. The order is fixed in the method, and I assume the settings are independent of one another. That is probably so, as each is a single value, but it still has to be checked against DeviceConnection, along with whether the setters are happy to run before initialize.

The holder is mutable, which suits Java callers as well as Kotlin's apply. The consequence is that values are read at the moment of applying: changing a property later does nothing until the holder is applied again. I say so in its comment, because somebody might otherwise expect a live link. It also means one holder can serve several instances. If a setter throws partway, earlier settings have already been forwarded, just as with a hand-written sequence.

A test should pin down that an empty holder forwards nothing, that a holder with one property forwards exactly that one, and that false and 0 are forwarded and not treated as unset. It should also check that constructing with a holder gives the same setter calls as constructing with the listener alone and then applying it. The file's opening comment describes what construction does, so it needs a sentence on the grouped settings too.

@@ -4,7 +4,8 @@
  * owned by the instance, and card and NFC settings go to one DeviceConnection built from the
  * listener. Many kernel methods return an OlaError and take a Holders.SingleObjectHolder that is
  * handed through unchanged. Construction reads the version strings and the system handle once from
- * SystemServices, and the connection exists from then on.
+ * SystemServices, and the connection exists from then on. Several connection settings can be
+ * handed over together as a ConnectionSettings, at construction or later.
  */
 package ca.dalrerix.agnos.sdk
 
@@ -31,6 +32,14 @@
 class Agnos(listener: DevListener) {
 
     /**
+     * The primary constructor and its initializers run first, so the connection already exists
+     * when the settings are applied to it.
+     */
+    constructor(listener: DevListener, settings: ConnectionSettings) : this(listener) {
+        applySettings(settings)
+    }
+
+    /**
      * JvmOverloads lets Java callers call initialize() with no argument, which uses wait = true,
      * the same default Kotlin callers get.
      */
@@ -256,6 +265,20 @@
         connect.setFullForward(v)
     }
 
+    /**
+     * Forwards each setting that has a value through its own setter; a null setting is skipped,
+     * so the connection keeps whatever it has for it.
+     */
+    fun applySettings(settings: ConnectionSettings) {
+        settings.performRemoval?.let { setPerformRemoval(it) }
+        settings.keyIn?.let { setKeyIn(it) }
+        settings.noPlatformSounds?.let { setNoPlatformSounds(it) }
+        settings.releaseAdapter?.let { setReleaseAdapter(it) }
+        settings.displayToast?.let { setDisplayToast(it) }
+        settings.cardCommTimeout?.let { setCardCommTimeout(it) }
+        settings.fullForward?.let { setFullForward(it) }
+    }
+
     fun terminate() {
         connect.terminate()
     }
@@ -267,4 +290,19 @@
 
         connect.setActivity(activity)
     }
+
+    /**
+     * A group of connection settings. Null means not chosen, which differs from false or 0.
+     * The values are read when the settings are applied, so a later change here has no effect
+     * until they are applied again.
+     */
+    class ConnectionSettings {
+        var performRemoval: Boolean? = null
+        var keyIn: Boolean? = null
+        var noPlatformSounds: Boolean? = null
+        var releaseAdapter: Boolean? = null
+        var displayToast: Boolean? = null
+        var cardCommTimeout: Int? = null
+        var fullForward: Boolean? = null
+    }
 }
